The update download treats any end of the response as a finished download. A connection that drops before the announced size arrives, or a non-200 answer the stream does not reject, is passed on as a complete package. Both cases should be reported as a failed download straight away.

The runnable calls conn.connect() and goes straight to getContentLength() and getInputStream(). It never looks at the response code. HttpURLConnection probably throws from getInputStream() for 4xx and 5xx codes already. It does not throw for a 204 or for a redirect it does not follow, such as one across protocols. In those cases the response body is saved as update_TastorApp.apk. The loop also ends on the first read that returns numread <= 0, and it always posts DOWN_OVER, even when count is still below length. A dropped connection therefore sets the text to "100%" and sends a truncated file to the signature check. The check is what finally rejects it, almost by accident. A verification failure is not the honest diagnosis for a broken transfer.

I want both cases to fail at the point where the fault is known. Right after connect() I read getResponseCode(). For anything other than HttpURLConnection.HTTP_OK I throw an IOException. IOException is already imported, and the existing catch (Exception e) turns it into DOWN_ERROR. That error path already deletes the file and switches the button, so no new message type is needed. At end of stream I post DOWN_ERROR instead of DOWN_OVER when length > 0 and count < length. I keep the length > 0 guard because getContentLength() returns -1 for chunked or unknown-length responses. Those must still complete as they do today. I would rather not route this through the signature check, because that would hide transport faults behind a verification failure.

Here are two examples. Take length 2048 and a stream that ends after 1024 bytes. Today progress shows 50, then DOWN_OVER shows "100%" and runs isSignedLikeThisApp on half a file. With the change, that same end of stream posts DOWN_ERROR and dowloadError removes the file. Now take a chunked response where length is -1 and 4096 bytes arrive. The guard is false, so DOWN_OVER is posted exactly as before. A cancel still leaves through the while (!interceptFlag) condition without any message, so it is unaffected.

The comment above the end-of-stream branch claims it always posts DOWN_OVER, so it has to be corrected. A test should cover three cases. A 301 answer must give DOWN_ERROR. A body shorter than its Content-Length must give DOWN_ERROR and leave no file. An unknown-length body that arrives whole must still reach DOWN_OVER.

@@ -141,6 +141,12 @@
 
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Any other answer would otherwise be saved as the package and only be caught,
+					// if at all, by the signature check.
+					throw new IOException("Unexpected HTTP response " + responseCode + " for update download");
+				}
 				// The percentage is count / length * 100; for example, 1024 of 2048 bytes gives
 				// 50.
 				int length = conn.getContentLength();
@@ -162,10 +168,15 @@
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-					// End of stream posts DOWN_OVER and leaves the loop without writing anything.
+					// End of stream leaves the loop without writing anything. It posts DOWN_OVER when
+					// the announced length arrived (or none was given) and DOWN_ERROR when it fell short.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						if (length > 0 && count < length) {
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						} else {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
 						break;
 					}
 					fos.write(buf, 0, numread);
